The dealer page tests only cover one well-stocked, authenticated dealer and an unknown id. The wanted-cars tab is never shown to leave out other accounts' entries, and no test looks at a dealer who is not authenticated or has nothing listed: hidden auth icon, empty placeholders on both tabs. Collecting is also never shown to apply to one dealer only, so a page that wrongly shows every dealer as collected would pass. These cases should be covered, so that regressions in filtering, empty states and per-dealer collection get caught.

The existing positive test builds one dealer with authStatus 1, two cars for sale and one wanted car, plus a second account that owns a Passat for sale. It waits for the sales tab to hold exactly two cars and the wanted tab to hold exactly one. It then toggles the collection on and off across two page instances. The negative test opens an unknown id and expects the 商家不存在 toast. That leaves several behaviours of the page either unproven or only proven on one side.

The first gap is filtering on the wanted tab. The second account owns a car for sale but no wanted car. So the size check of 1 on searchCars cannot tell a page that filters by dealer from one that lists every wanted car in the store. I want the other account to also own a wanted car, a 雅阁. Then the existing wait on searchCars.size() == 1 becomes a real filter check without changing that line. I also want to assert outright that no 雅阁 appears in the dealer's list. The fixture comment currently speaks only of the sales tab holding the dealer's two cars, so it needs rewording to cover both tabs.

The sales tab has the same weakness in a milder form. The size of 2 already rules out the Passat being listed alongside both dealer cars. Still, asserting that no 大众 is among salesCars states the intent directly and fails with a clearer message. The existing test asserts that the wanted tab's emptyView is not visible once it has a car, but it says nothing about the sales tab's emptyView. I want the same assertion there, which pairs naturally with the new empty-dealer case.

The second gap is the negative side of the profile header and lists. authIcon is checked only for a dealer with authStatus 1. A page that shows the icon unconditionally would pass. Likewise emptyView is checked only for being hidden when there is data. A page that never shows its empty placeholder would pass. I want a new case with a dealer whose authStatus is 0 and who owns nothing. To make the emptiness meaningful, another account owns both a sale car and a wanted car. The page should then hide the icon and show emptyView on both tabs.

For the icon I assert visibility is not View.VISIBLE, rather than equal to GONE. The page may use either GONE or INVISIBLE, and the test should not care which. That mirrors how the existing test phrases the emptyView check. For the empty placeholders I wait until emptyView becomes visible rather than asserting immediately, because loading is asynchronous. The second tab's fragment view probably exists only once the pager has created it. So the wait condition first checks that emptyView is not null before reading its visibility; otherwise the lambda could throw while the fragment is still being set up. Once the placeholder is up I also check that salesCars is empty and, for the wanted tab, that searchCars is non-null and empty. The existing test already treats searchCars as possibly null, so I keep that guard.

Masking also gets a second data point in the empty-dealer case. The name 张师傅 should come out as 张**, by the same rule that turns 王老板 into 王**. The address 上海市浦东新区 should start with 上海*** when only the first five characters are compared, just as 北京市朝阳区 gives 北京***. Both values follow the pattern the first test pins. The names are three characters like the original, so I make no claim about shorter or longer names.

The third gap is collection scope. The round trip in the first test only ever looks at one dealer. A backend or page that kept a single "collected" flag for the viewer would still pass it. I want a case with two dealers: collect the first, finish that page, then open the second. The second page should read 收藏 once its tabFragments are set. The existing reopen step already shows that the collected state is known by the time tabFragments is non-null, so asserting right after that wait is safe. On the store side, exactly one collectBusiness action should exist, and none should target the second dealer's id.

Three places now build the same intent from a dealer account with the userId and isShow extras. So I introduce a small instance helper that builds the intent and starts the page. It must be an instance method because it calls app() and start() from the base class. I leave the first test's own intent construction alone, because that test reuses the very same intent object to reopen the page, and that reuse is part of what it demonstrates.

Account numbers must not collide with the ones already used. The first test uses 13600000001 through 13600000003, so the new fixtures take 13600000004 through 13600000007. The viewer logs in with the same 13600000001 credentials the first test uses, which the base class evidently accepts without a prior addAccount. Each new dealer gets a userName and address, because the masking code probably expects non-null values.

Take the wanted tab of the first test as an example. Today the store holds one wanted car, the dealer's 卡罗拉. A page that ignored the userId would still see size 1 and pass. With the 雅阁 added for the other account, such a page would reach size 2, never satisfy the wait, and the new noneMatch would also fail. A correctly filtering page still gives 卡罗拉 at adapter position 1 and passes unchanged.

Take collection as a second example. If the page decided 收藏 versus 取消收藏 only from whether the viewer had any collectBusiness action, the second dealer's page would read 取消收藏 and the new case would fail. A correct per-target lookup gives 收藏 there. The store then holds one collectBusiness action, whose target is the first dealer's id as a string.

None of the existing assertions are loosened or removed. The unknown-dealer test stays as it is. The new cases only add conditions a correct page already meets, and they cover the halves of each behaviour that were never exercised.

@@ -41,10 +41,12 @@
         backend.store().addSaleCar(dealer, "宝马", "宝马3系", "2024款 325Li M运动套装", 349900, "矿石白", "黑色");
         backend.store().addSearchCar(dealer.userID, "丰田", "卡罗拉", "2024款 1.5L 先锋版", "超级白", "黑色",
                 System.currentTimeMillis() + 86400000L);
-        // A second account with a car of its own shows that the sales tab holds only the dealer's
-        // two cars.
+        // A second account with a car and a wanted car of its own shows that each tab holds only
+        // the dealer's entries: two cars for sale and one wanted car.
         Store.Account other = backend.store().addAccount("13600000003", "other2024", null);
         backend.store().addSaleCar(other, "大众", "帕萨特", "2024款 330TSI 精英版", 219900, "珍珠白", "黑色");
+        backend.store().addSearchCar(other.userID, "本田", "雅阁", "2024款 260TURBO 精英版", "珍珠白", "黑色",
+                System.currentTimeMillis() + 86400000L);
         // The page is viewed while logged in as a different user from the dealer.
         logIn("13600000001", "viewer2024");
 
@@ -63,6 +65,8 @@
         waitFor(() -> page.tabFragments.get(0).salesCars.size() == 2);
         // Adapter position 1 holds the BMW, the second of the dealer's two cars.
         assertEquals("宝马", ((SalesCarBo) sales.getAdapter().getItem(1)).getCarBrand());
+        assertTrue(page.tabFragments.get(0).salesCars.stream().noneMatch(car -> "大众".equals(car.getCarBrand())));
+        assertTrue(page.tabFragments.get(0).emptyView.getVisibility() != View.VISIBLE);
 
         // Checking the buy button also moves the pager to page 1, and that page then loads the
         // dealer's wanted cars.
@@ -71,6 +75,7 @@
         waitFor(() -> page.tabFragments.get(1).searchCars != null && page.tabFragments.get(1).searchCars.size() == 1);
         ListView wanted = list(page.tabFragments.get(1));
         assertEquals("卡罗拉", ((SearchCarBo) wanted.getAdapter().getItem(1)).getCarSeries());
+        assertTrue(page.tabFragments.get(1).searchCars.stream().noneMatch(car -> "雅阁".equals(car.getCarSeries())));
         assertTrue(page.tabFragments.get(1).emptyView.getVisibility() != View.VISIBLE);
 
         assertEquals("收藏", page.collectText.getText().toString());
@@ -93,6 +98,37 @@
     }
 
     @Test
+    public void aDealerWithoutAuthOrCarsHidesTheIconAndShowsBothTabsEmpty() {
+        Store.Account dealer = backend.store().addAccount("13600000004", "plain2024", null);
+        dealer.userName = "张师傅";
+        dealer.address = "上海市浦东新区";
+        // An authStatus of 0 leaves authIcon hidden.
+        dealer.authStatus = 0;
+        // Another account's listings must not fill this dealer's empty tabs.
+        Store.Account other = backend.store().addAccount("13600000005", "other2024", null);
+        backend.store().addSaleCar(other, "大众", "帕萨特", "2024款 330TSI 精英版", 219900, "珍珠白", "黑色");
+        backend.store().addSearchCar(other.userID, "本田", "雅阁", "2024款 260TURBO 精英版", "珍珠白", "黑色",
+                System.currentTimeMillis() + 86400000L);
+        logIn("13600000001", "viewer2024");
+
+        UserDetailsActivity page = open(dealer);
+        waitFor(() -> page.tabFragments != null);
+        assertEquals("张**", ((TextView) page.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("上海***", ((TextView) page.findViewById(R.id.addressView)).getText().toString().substring(0, 5));
+        assertTrue(page.findViewById(R.id.authIcon).getVisibility() != View.VISIBLE);
+
+        waitFor(() -> page.tabFragments.get(0).emptyView != null
+                && page.tabFragments.get(0).emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(page.tabFragments.get(0).salesCars.isEmpty());
+
+        page.tabGroup.check(R.id.buy);
+        assertEquals(1, page.viewPager.getCurrentItem());
+        waitFor(() -> page.tabFragments.get(1).emptyView != null
+                && page.tabFragments.get(1).emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(page.tabFragments.get(1).searchCars != null && page.tabFragments.get(1).searchCars.isEmpty());
+    }
+
+    @Test
     public void anUnknownDealersPageSaysSoAndCloses() {
         Intent asked = new Intent(app(), UserDetailsActivity.class);
         asked.putExtra("userId", "99999");
@@ -101,6 +137,40 @@
         assertEquals("商家不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void collectingOneDealerLeavesAnotherDealersPageUncollected() {
+        Store.Account first = backend.store().addAccount("13600000006", "first2024", null);
+        first.userName = "赵经理";
+        first.address = "广州市天河区";
+        Store.Account second = backend.store().addAccount("13600000007", "second2024", null);
+        second.userName = "钱经理";
+        second.address = "深圳市南山区";
+        logIn("13600000001", "viewer2024");
+
+        UserDetailsActivity firstPage = open(first);
+        waitFor(() -> firstPage.tabFragments != null);
+        assertEquals("收藏", firstPage.collectText.getText().toString());
+        click(firstPage, R.id.collect);
+        waitFor(() -> "取消收藏".equals(firstPage.collectText.getText().toString()));
+        firstPage.finish();
+
+        // The collected state is kept per dealer, so the second dealer's page still offers 收藏.
+        UserDetailsActivity secondPage = open(second);
+        waitFor(() -> secondPage.tabFragments != null);
+        assertEquals("收藏", secondPage.collectText.getText().toString());
+        assertEquals(1, backend.store().carActions().stream()
+                .filter(action -> action.action.equals("collectBusiness")).count());
+        assertTrue(backend.store().carActions().stream().noneMatch(action -> action.action.equals("collectBusiness")
+                && action.target.equals(String.valueOf(second.userID))));
+    }
+
+    private UserDetailsActivity open(Store.Account dealer) {
+        Intent asked = new Intent(app(), UserDetailsActivity.class);
+        asked.putExtra("userId", String.valueOf(dealer.userID));
+        asked.putExtra("isShow", false);
+        return start(UserDetailsActivity.class, asked);
+    }
+
     private static ListView list(CarListFragment tab) {
         // The tab's view exists only once the fragment has been created, which the earlier waits
         // ensure.
